In look mode the search bar keeps its text, but the list silently drops the filter in two cases: returning to a sub-group screen, and any "load_org_action" reload broadcast. The rows then no longer match the search bar. The list should stay filtered whenever the search bar holds text.

Look mode adds the search header to every screen of this activity, the root group and sub-groups alike. Typing therefore runs the organization-wide search everywhere. Restoring that search is narrower. onResume only checks the key when model is "look" and mGroup.getParentId() is 0; otherwise it calls fillDatas. LoadDataReceiver.onReceive always calls fillDatas. Suppose the key "li" is in the box of a sub-group screen and the user comes back from a member card. The list then shows the sub-group's own child groups, members and invited members, while "li" still sits in the search bar. A reload broadcast does the same thing on any look-mode screen, the root included.

I want one reload routine that both callers use. It calls fillDatas first, so the unfiltered snapshot in mTempGroupMembers is refreshed from the database. Then, in look mode, it reruns fillDatasLikeKey when the key is non-empty. That is better than copying the onResume branch into the receiver, which would leave two places to keep in step. Filling the snapshot first also fixes a second problem. Today the root's search path never refreshes mTempGroupMembers, so clearing the text can bring back stale rows. The cost is one extra local fill per reload while a search is active, which is acceptable for a resume or a broadcast.

Dropping the root-only condition reaches no null view. exSearch and searchNoResult are created whenever model is "look", whatever the group, and of the look-only views fillDatasLikeKey touches only searchNoResult. Manager mode never enters the search branch, so its behaviour is unchanged. onResume still notifies the adapter after reloading. The receiver still notifies it, then refreshes mGroup and the title. The comment above onResume's reload has to describe the wider rule, and the receiver's comment has to say it restores the search.

A test should open a sub-group in look mode, type "li", leave and come back. Today it gets the sub-group's unfiltered rows. With the change it gets the members and invited members of the whole organization that match "li", with no group rows. A second test should send "load_org_action" while the root shows "li" results. Today that yields the root's unfiltered rows; with the change the "li" results remain. Clearing the text afterwards should then restore the freshly loaded rows.

@@ -373,29 +373,9 @@
 			mGroup = group;
 		}
 		
-		// Only the root group in look mode restores an active search: a non-empty key reruns the
-		// organization-wide search, so coming back from a member card keeps the filtered rows.
-		boolean searchModel = false;
-		if("look".equals(model) && mGroup.getParentId() == 0) {
-			searchModel = true;
-		}
-		if (searchModel)
-		{
-			String searchKey = exSearch.getText().toString();
-			if(StringUtil.isEmpty(searchKey))
-			{
-				fillDatas();
-
-			}
-			else
-			{
-				fillDatasLikeKey(searchKey);
-			}
-		}
-		else
-		{
-			fillDatas();
-		}
+		// In look mode an active search is restored for any group, root or sub-group, so coming
+		// back from a member card keeps the filtered rows.
+		reloadDatas();
 		mGroupListAdapter.notifyDataSetChanged();
 		// Added here and removed in onPause, so service callbacks reach this screen only while it
 		// is in the foreground.
@@ -796,14 +776,29 @@
 		}
 	};
 
+	/**
+	 * Refills the unfiltered rows and the snapshot; in look mode a non-empty search key then
+	 * reruns the organization-wide search, so the shown rows keep matching the search bar.
+	 */
+	private void reloadDatas() {
+		fillDatas();
+		if ("look".equals(model)) {
+			String searchKey = exSearch.getText().toString();
+			if (!StringUtil.isEmpty(searchKey)) {
+				fillDatasLikeKey(searchKey);
+			}
+		}
+	}
+
 	/** 广播接收器 **/
 	private class LoadDataReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs on the main thread, refilling the rows first and then refreshing mGroup and the
-			// title; when the group query finds nothing, the old mGroup and its name remain.
-			fillDatas();
+			// Runs on the main thread, refilling the rows first (keeping an active look-mode search)
+			// and then refreshing mGroup and the title; when the group query finds nothing, the old
+			// mGroup and its name remain.
+			reloadDatas();
 			mGroupListAdapter.notifyDataSetChanged();
 			//刷新当前的group信息
 			List<OrgGroup> groups = GroupCursorManager.getInstance().queryGroupById(mContext, mGroup.getId());
